A rising firework seed shows on screen as a single plain dot, so the climb looks flat and gives no sense of speed. A seed on its way up should trail a tail that thins and fades away from the head, long while it climbs fast and shrinking as it slows. The head itself and the burst sparks should look as they do today.

In display, a seed and a spark end in the same call: one drawCircle at location, guarded by life > 0. The only thing a seed gets on top is a radius taken at full size instead of a fifth, and a stroke width equal to radius. Nothing drawn depends on velocity, so a fast seed and one about to stop look the same in a still frame. The motion has to be read from the jump between frames alone.

The particle already holds what a tail needs. Velocity is probably the distance covered in one update, so stepping back from location by multiples of it gives points close to where the seed has just been. I prefer this to remembering past positions: that would need a buffer per particle, filled on each update and emptied whenever a seed is set up again, and every spark would carry it unused. The price is a straight tail that ignores how gravity bends or slows the path, which hardly matters over four steps. It also means the tail reaches a little below the launch point in the first few updates, which I accept because it reads as a launch flare.

Take a seed at (100, 500) with velocity (0, -20), radius 6 and alpha 255. Today it gives one circle spanning y 494 to 506. With the tail, four pieces come first, from y 580 up to 500 in steps of 20, with alphas 51, 102, 153 and 204 and widths 2.4, 4.8, 7.2 and 9.6. The same circle then goes on top. With velocity (0, -1) the tail ends at y 504, inside the circle, so it vanishes near the top without a special case.

The paint needs care, since the caller passes it in and it probably serves the sparks too. The tail changes alpha and stroke width, so drawTail puts the head colour back when it finishes, and the existing setStrokeWidth(radius) runs after it. The circle is therefore drawn with the same paint values as now, and whatever uses the paint next finds them unchanged. Scaling the head's own alpha, not a fixed one, keeps the tail consistent if a seed ever fades.

Firework asks the seed whether it explodes before displaying it, and a spent seed must not leave a tail hanging without a head, so the tail sits behind the same life > 0 condition as the circle. Sparks never enter the seed branch and stay as they are. A test with a recording canvas should pin down four lines followed by one circle for a living seed, no lines for a spark or for a seed with life 0, and the paint's colour and stroke width after the call.

@@ -104,6 +104,30 @@
 
     float initLife;
 
+    /**
+     * Number of pieces in the tail of a rising seed. Each piece is as long as the distance the seed
+     * covers in one update at its present velocity, so the tail shrinks as the seed slows down.
+     */
+    private static final int TAIL_PIECES = 4;
+
+    /**
+     * Draws the tail from its far end up to the centre of the seed, each piece wider and more
+     * opaque than the one before. Expects the head colour in paint and leaves it there; the stroke
+     * width is changed.
+     */
+    private void drawTail(Canvas canvas, Paint paint) {
+        int headColor = paint.getColor();
+        for (int i = TAIL_PIECES; i > 0; i--) {
+            // With 4 pieces this runs 0.2, 0.4, 0.6, 0.8 towards the head.
+            float strength = (TAIL_PIECES + 1 - i) / (float) (TAIL_PIECES + 1);
+            paint.setAlpha((int) (Color.alpha(headColor) * strength));
+            paint.setStrokeWidth(radius * 2 * strength);
+            canvas.drawLine(location.x - velocity.x * i, location.y - velocity.y * i,
+                    location.x - velocity.x * (i - 1), location.y - velocity.y * (i - 1), paint);
+        }
+        paint.setColor(headColor);
+    }
+
     void display(Canvas canvas, Paint paint) {
         // Alpha is the remaining fraction of life scaled to 255, e.g. initLife 255 and life 127
         // gives 127.
@@ -116,6 +140,9 @@
         paint.setColor(Color.argb(alpha, Color.red(hu), Color.green(hu), Color.blue(hu)));
         float r = seed ? radius : radius * 0.2f;
         if (seed) {
+            if (life > 0) {
+                drawTail(canvas, paint);
+            }
             paint.setStrokeWidth(radius);
         }
         if (life > 0) {
